A requirement tree can only answer yes or no today: isSatisfied says whether a requirement is finished, but nothing says what is still missing when it is not. A student or the engine's report cannot tell whether a node fails because a subrequirement is open, because it has 9 of 12 units, or because its choice is incomplete. We want a per-requirement breakdown of every unmet part, with current and target amounts and a readable message. It should be empty exactly when the requirement is satisfied, and existing results must not change.

A requirement fails for three separate reasons, and they are checked in order. First, when there is no minimum or its minReqs is zero, every subrequirement must itself be satisfied. Second, satisfiesMinimums must pass. Third, the node's own InternalChoice, if present, must be satisfied. isSatisfied folds all three into one boolean and throws away which one failed and by how much. The counts that would explain a failure do exist inside satisfiesMinimums: choices, units, courses and reqs. They are local variables there and are never exposed.

What I want is a structured report. Each unmet part becomes one entry that carries the requirement's id and name, what kind of shortfall it is, the amount reached and the amount needed. A plain string list built from those entries sits on top for printing. A structured type is better than strings alone. The engine already prints requirement details into a buffer, and a caller that wants to sort by how much is missing, or show only units, should not have to parse text. So I add a small public static nested class with an enum of kinds: CHOICES, UNITS, COURSES and REQUIREMENTS for the four thresholds, EMPTY_MINIMUM for a minimum that sets none, and CHOICE for an unfinished own choice. It has getters, a getMissing that returns the gap clamped at zero, and a getMessage.

The key property is that the report is empty exactly when isSatisfied returns true. The simplest way to guarantee that is to make the report walk the same three steps in the same order and under the same conditions.

For the first step I pull the condition that decides whether all subrequirements must pass into one private method, and use it from both isSatisfied and the new report. That way the two cannot drift apart. The condition stays exactly as written: minimum null or getMinReqs() equal to zero. The existing comment above that line still describes it.

When that condition holds, the report recurses into every subrequirement and appends what each one returns. By induction, a child that is satisfied contributes nothing and an unsatisfied child contributes at least one entry. Entries name the deepest node that actually fails, with its own id and name, and the report does not invent parent-level entries for them. When minReqs is positive, isSatisfied skips the children entirely and leaves the count to satisfiesMinimums. The report therefore does not expand children in that case. The REQUIREMENTS entry carries the count instead.

The second step is the minimum. If satisfiesMinimums is false, the minimum is non-null, because a null minimum returns true. Then one of two things is the case. Either every positive threshold is unmet, since the first one met returns true, or no threshold is positive at all, in which case the method falls through to false. For the first case the report lists each positive threshold with its count and target. For the second it lists a single EMPTY_MINIMUM entry. Without that entry, a minimum of all zeros would make isSatisfied false while the report stayed empty, which would break the invariant.

I put the threshold test into a private helper that takes need and have as doubles and returns need > 0 && need <= have. Both satisfiesMinimums and the new minimum report use it. Rewriting satisfiesMinimums' four ifs through this helper keeps the order (choices, units, courses, subrequirements) and the first-met-returns-true behaviour. For whole numbers, the comparison done in double gives the same answer as in int, so the result is unchanged. I keep the comment with the Minimum(0, 12, 0, 0) example, because it is still accurate.

I considered letting satisfiesMinimums compute its answer from the minimum report to avoid counting twice. The two answer different questions, though. One is "is any positive threshold met" and the other is "which thresholds are not met". Deriving one from the other would need the count of positive thresholds as well, which is more machinery than it saves. The report computes its counts only when the minimum has already failed, so the extra walk happens only on failure.

Since the minimum entries are alternatives, the report's comment says so: any one listed threshold is enough, just as in satisfiesMinimums.

The third step is the own choice. When choice is non-null and its isSatisfied is false, the report adds a CHOICE entry. Its "have" is the number of direct entries of the choice that are satisfied, and its need is zero, because the choice's own rule decides completion and there is no numeric target to state. getMissing therefore returns zero for CHOICE and EMPTY_MINIMUM. getNumChoicesSatisfied already counts exactly those direct entries, so I move that loop into a private helper and call it from both places. getNumChoicesSatisfied still adds that count and then each subrequirement's total, so its result stays the same. The comment about each direct entry counting once moves along with the loop.

An inactive requirement reports nothing, matching the early return true in isSatisfied.

For messages, a requirement with an empty name would print as just a colon, so the message falls back to "requirement" followed by the id. Since setName can store null, the label handles that too. Amounts print without a fraction when they are whole, so 12.0 reads as 12 and 7.5 stays 7.5. I guard the integer conversion against infinities.

Take a node named Electives with Minimum(0, 12, 0, 0), a satisfied choice and 9.0 units. Today satisfiesMinimums skips the choices check because 0 > 0 is false, fails 12 <= 9.0, skips the rest and returns false, so isSatisfied is false with no explanation. Under the new lines, the report holds one UNITS entry with have 9.0 and need 12. getMissing gives 3.0, and the message is "Electives: 9 of 12 units satisfied". With 12.0 units, satisfiesMinimums returns true at the units check and the report is empty.

Now take a parent with no minimum and two children. One child is satisfied. The other, named Lab, has an incomplete choice with one of its direct entries satisfied. Today the parent's isSatisfied is false. The new report holds a single CHOICE entry carrying Lab's id and name, with the message "Lab: choice not complete, 1 of its options satisfied".

Nothing existing changes its result. isSatisfied, satisfiesMinimums and getNumChoicesSatisfied return what they return today, and the constructors, getters, clone, equals and hashCode are untouched. The engine's calls keep working as they are. The file header gets one more sentence describing the report.

A test should pin down the invariant on a small tree: empty report when satisfied, non-empty when not. It should cover the units example with its exact message and missing amount, the all-zero minimum producing one EMPTY_MINIMUM entry, an inactive node reporting nothing, and a positive minReqs node reporting REQUIREMENTS rather than its children's entries.

@@ -5,7 +5,8 @@
  * subrequirements leaves that count to satisfiesMinimums, and then checking the node's own choice.
  * The counting methods for choices, units, courses and subrequirements each recurse in their own
  * way and feed satisfiesMinimums. satisfiesConditions pushes a course list down to each condition,
- * and clone copies the whole tree.
+ * and clone copies the whole tree. getShortfalls and describeUnmet report what is still missing,
+ * one entry per unmet part, and are empty exactly when isSatisfied returns true.
  */
 package com.selvilor.backend.requirements;
 
@@ -23,6 +24,72 @@
 	private Minimum minimum;
 	private InternalChoice choice;
 	private InternalChoice not_counting;
+	
+	// one unmet part of a requirement as reported by getShortfalls: a threshold of the minimum
+	// that is not reached, a minimum without any positive threshold, or an unfinished choice
+	public static class Shortfall {
+		
+		public enum Kind { CHOICES, UNITS, COURSES, REQUIREMENTS, EMPTY_MINIMUM, CHOICE }
+		
+		private final String requirementId;
+		private final String requirementName;
+		private final Kind kind;
+		private final double have;
+		private final double need;
+		
+		public Shortfall(String requirementId, String requirementName, Kind kind, double have, double need) {
+			this.requirementId = requirementId;
+			this.requirementName = requirementName;
+			this.kind = kind;
+			this.have = have;
+			this.need = need;
+		}
+		
+		public String getRequirementId() {
+			return requirementId;
+		}
+		public String getRequirementName() {
+			return requirementName;
+		}
+		public Kind getKind() {
+			return kind;
+		}
+		public double getHave() {
+			return have;
+		}
+		public double getNeed() {
+			return need;
+		}
+		
+		// how much is still missing; 0 for EMPTY_MINIMUM and CHOICE, which carry no target
+		public double getMissing() {
+			return Math.max(0, need - have);
+		}
+		
+		public String getMessage() {
+			String label = (requirementName == null || requirementName.isEmpty()) ? "requirement " + requirementId : requirementName;
+			switch (kind) {
+			case CHOICES:
+				return label + ": " + format(have) + " of " + format(need) + " choices satisfied";
+			case UNITS:
+				return label + ": " + format(have) + " of " + format(need) + " units satisfied";
+			case COURSES:
+				return label + ": " + format(have) + " of " + format(need) + " courses satisfied";
+			case REQUIREMENTS:
+				return label + ": " + format(have) + " of " + format(need) + " subrequirements satisfied";
+			case EMPTY_MINIMUM:
+				return label + ": minimum has no positive threshold and can never be met";
+			default:
+				return label + ": choice not complete, " + format(have) + " of its options satisfied";
+			}
+		}
+		
+		// whole amounts print without a fraction, so 12.0 units reads as 12
+		private static String format(double value) {
+			if (value == Math.rint(value) && !Double.isInfinite(value)) return Long.toString((long) value);
+			return Double.toString(value);
+		}
+	}
 	
 	// constructors
 	public Requirement(String id, String name) {
@@ -59,7 +126,7 @@
 		if (!this.active) return true;
 		// When minReqs is positive this loop is skipped, and satisfiesMinimums decides how many
 		// subrequirements must pass.
-		if (this.minimum == null || this.minimum.getMinReqs() == 0) {
+		if (requiresAllSubrequirements()) {
 			// without a minimum number of subrequirements, every subrequirement must be satisfied
 			for (Requirement req : this.requirements) {
 				if (!req.isSatisfied()) return false;
@@ -72,6 +139,41 @@
 		return true;
 	}
 	
+	// true when every subrequirement must be satisfied, false when a positive minimum of
+	// subrequirements leaves the count to satisfiesMinimums
+	private boolean requiresAllSubrequirements() {
+		return this.minimum == null || this.minimum.getMinReqs() == 0;
+	}
+	
+	// lists what is still missing for this requirement to be finished, following the same steps
+	// as isSatisfied, so the list is empty exactly when isSatisfied returns true; entries from
+	// the minimum are alternatives, and reaching any one of them is enough
+	public List<Shortfall> getShortfalls() {
+		List<Shortfall> list = new ArrayList<Shortfall>();
+		if (!this.active) return list;
+		if (requiresAllSubrequirements()) {
+			for (Requirement req : this.requirements) {
+				list.addAll(req.getShortfalls());
+			}
+		}
+		if (!satisfiesMinimums()) {
+			list.addAll(minimumShortfalls());
+		}
+		if (this.choice != null && !this.choice.isSatisfied()) {
+			list.add(new Shortfall(this.id, this.name, Shortfall.Kind.CHOICE, countOwnChoicesSatisfied(), 0));
+		}
+		return list;
+	}
+	
+	// the messages of getShortfalls, one line per unmet part
+	public List<String> describeUnmet() {
+		List<String> lines = new ArrayList<String>();
+		for (Shortfall temp : this.getShortfalls()) {
+			lines.add(temp.getMessage());
+		}
+		return lines;
+	}
+	
 	// returns a list of the courses that satisfy this requirement
 	public List<String> satisfiedBy() {
 		if (!active) {
@@ -93,20 +195,25 @@
 	public int getNumChoicesSatisfied() {
 		int numSatisfied = 0;
 
-		// add the number of satisfied choices
-		if (this.choice != null) {
-			// Each direct entry of the choice counts once if satisfied, whatever it contains;
-			// subrequirements then add their own totals.
-			for (Choice temp : this.choice.getChoices()) {
-				if (temp.isSatisfied()) numSatisfied++;
-			}
-		}
+		// add the number of satisfied choices; subrequirements then add their own totals
+		numSatisfied += this.countOwnChoicesSatisfied();
 
 		// add the choices from subrequirements
 		for (Requirement req : this.requirements) {
 			numSatisfied += req.getNumChoicesSatisfied();
 		}
 		return numSatisfied;
+	}
+	
+	// counts the satisfied entries of this node's own choice, without subrequirements
+	private int countOwnChoicesSatisfied() {
+		int count = 0;
+		if (this.choice == null) return count;
+		// Each direct entry of the choice counts once if satisfied, whatever it contains.
+		for (Choice temp : this.choice.getChoices()) {
+			if (temp.isSatisfied()) count++;
+		}
+		return count;
 	}
 	
 	// counts the total number of units satisfied for the requirement
@@ -154,19 +261,65 @@
 		// Thresholds are tried in the order choices, units, courses, subrequirements, and the
 		// first one met returns true. Example: Minimum(0, 12, 0, 0) with 12.0 units satisfied
 		// passes at the units check, since 12 <= 12.0.
-		if (this.minimum.getMinChoices() > 0 && this.minimum.getMinChoices() <= choices) {
+		if (thresholdMet(this.minimum.getMinChoices(), choices)) {
 			return true;
 		}
-		if (this.minimum.getMinUnits() > 0 && this.minimum.getMinUnits() <= units) {
+		if (thresholdMet(this.minimum.getMinUnits(), units)) {
 			return true;
 		}
-		if (this.minimum.getMinCourses() > 0 && this.minimum.getMinCourses() <= courses) {
+		if (thresholdMet(this.minimum.getMinCourses(), courses)) {
 			return true;
 		}
-		if (this.minimum.getMinReqs() > 0 && this.minimum.getMinReqs() <= reqs) {
+		if (thresholdMet(this.minimum.getMinReqs(), reqs)) {
 			return true;
 		}
 		return false;
+	}
+	
+	// a threshold counts only when it is positive and reached
+	private boolean thresholdMet(double need, double have) {
+		return need > 0 && need <= have;
+	}
+	
+	// lists the thresholds of the minimum that are not reached, each with its current count;
+	// a minimum without any positive threshold is reported on its own, as satisfiesMinimums
+	// can never pass it
+	private List<Shortfall> minimumShortfalls() {
+		List<Shortfall> list = new ArrayList<Shortfall>();
+		if (this.minimum == null) return list;
+		int choices = this.getNumChoicesSatisfied();
+		double units = this.getNumUnitsSatisfied();
+		int courses = this.satisfiedBy().size();
+		int reqs = this.getNumReqsSatisfied();
+		boolean anyThreshold = false;
+		if (this.minimum.getMinChoices() > 0) {
+			anyThreshold = true;
+			if (!thresholdMet(this.minimum.getMinChoices(), choices)) {
+				list.add(new Shortfall(this.id, this.name, Shortfall.Kind.CHOICES, choices, this.minimum.getMinChoices()));
+			}
+		}
+		if (this.minimum.getMinUnits() > 0) {
+			anyThreshold = true;
+			if (!thresholdMet(this.minimum.getMinUnits(), units)) {
+				list.add(new Shortfall(this.id, this.name, Shortfall.Kind.UNITS, units, this.minimum.getMinUnits()));
+			}
+		}
+		if (this.minimum.getMinCourses() > 0) {
+			anyThreshold = true;
+			if (!thresholdMet(this.minimum.getMinCourses(), courses)) {
+				list.add(new Shortfall(this.id, this.name, Shortfall.Kind.COURSES, courses, this.minimum.getMinCourses()));
+			}
+		}
+		if (this.minimum.getMinReqs() > 0) {
+			anyThreshold = true;
+			if (!thresholdMet(this.minimum.getMinReqs(), reqs)) {
+				list.add(new Shortfall(this.id, this.name, Shortfall.Kind.REQUIREMENTS, reqs, this.minimum.getMinReqs()));
+			}
+		}
+		if (!anyThreshold) {
+			list.add(new Shortfall(this.id, this.name, Shortfall.Kind.EMPTY_MINIMUM, 0, 0));
+		}
+		return list;
 	}
 	
 	// calculates the number of subrequirements that need to be satisfied
